The canvas builds its menu screen and its game screen lazily, but the same "create it if it is still null" code is written twice for each one: once in the key handler and once in the frame loop. The game screen's copy also repeats the console message and the constructor arguments. If either copy changes, for example the constructor or the message, the two paths can drift apart and build the screen differently depending on which thread gets there first. Each screen's first-use construction should live in one place. Key handling, drawing and loading must behave exactly as they do today.

The canvas has two threads that reach the same screen objects. The loop thread in `run` draws the menu when `GameUtil.screenId` is 4 and the game when it is 15. The event thread in `keyPressed` forwards keys to the same two objects. Neither thread can assume the other has already built the screen. So both carry a null check and a constructor call: `new MenuScreen(this)` for the menu, and for the game a `System.out.println("重新建立gameDrawer")` followed by `new TowerDefenseScreen(this.midlet, this)`. That gives four copies of construction logic for two objects. The loop's game copy is even wrapped differently, with the constructor arguments split over two lines.

This duplication is the awkward part. Nothing is broken today, because the copies match. But `TowerDefenseScreen` takes both the midlet and the canvas. If its construction ever needs another argument or some setup after construction, a maintainer has to remember to change both places. If they miss one, the screen is built differently depending on whether a key or a frame touched it first. That kind of bug is hard to reproduce.

My plan is one private getter per screen. `getMenuScreen` builds the menu on first use and returns it. `getGameDrawer` prints the same message, builds the game screen with the same arguments and returns it. The two getters go just before `keyPressed`. In the key handler, the menu case becomes `getMenuScreen().handleKey(keyCode)`. The game case takes the returned screen into a local and synchronizes on that local, so the lock and the call use the same object. In the loop, the menu case becomes `getMenuScreen().paint(this.graphics)`. The game case calls `getGameDrawer()` where the null check stood. The rest of that case, the loading branch and the synchronized update and paint, keeps using `this.gameDrawer`, which the getter guarantees is set by then.

I also considered turning the whole game case of the loop into uses of a local variable. It would read slightly more uniformly. But it would rewrite the loading branch, the synchronized block and the update and paint calls, none of which duplicate anything. The field and the returned value are the same object, so nothing would be gained. I leave the start screen alone. `keyPressed` builds a `WaveLogoRenderer` only when it is null, while `run` builds one unconditionally, so they are not copies of one rule.

Take two cases. First, a key arrives while `screenId` is 15 and the loop has not yet drawn a game frame. Today the event thread finds `gameDrawer` null, prints the message once, builds the screen, locks it and calls `handleKey`. The next frame finds the field set, skips construction and runs `loadAssets` or `loadGame` as before. With the getters the sequence is the same: one message, one construction, one `handleKey`, then the same frame. Second, the menu is first drawn by the loop. Before and after, one `MenuScreen` is built and painted, and later keys reuse it.

One thing stays as it is. The lazy construction is not synchronized. If both threads hit a null field at exactly the same moment, each could still build its own screen, exactly as with the present copies. Fixing that would change locking behaviour, which this refactor should not do. Now that construction lives in a single getter, a lock can probably be added there later without touching the callers. The class header still describes the behaviour correctly: either path builds the screens lazily the first time it needs them.

Nothing outside the class is affected. `keyPressed` keeps its signature, and the test driver probably keeps calling `canvas.keyPressed(k)` the same way. The public fields other screens use, such as `graphics`, `musicOn` and `resetPending`, are untouched. The declaration of `screen` inside the last case of the key switch is legal Java, and no earlier case reads it.

A test should pin down two things. When `keyPressed` is called with `screenId` set to 15 and no game screen yet, exactly one game screen is built and it receives the key. A following key reuses that same instance rather than building another. The same check should hold for the menu with `screenId` 4. That covers the behaviour both paths now share through one getter.

@@ -119,6 +119,22 @@
 		}
 	}
 
+	// Both the loop thread and the event thread reach the screens through these getters, so each
+	// screen is built in one place the first time either path needs it.
+	private MenuScreen getMenuScreen() {
+		if (this.menuScreen == null)
+			this.menuScreen = new MenuScreen(this);
+		return this.menuScreen;
+	}
+
+	private TowerDefenseScreen getGameDrawer() {
+		if (this.gameDrawer == null) {
+			System.out.println("重新建立gameDrawer");
+			this.gameDrawer = new TowerDefenseScreen(this.midlet, this);
+		}
+		return this.gameDrawer;
+	}
+
 	public final void keyPressed(int keyCode) {
 		switch (GameUtil.screenId) {
 		case 2: //关掉起始界面
@@ -129,17 +145,12 @@
 			GameUtil.screenId = 4; //进入游戏菜单
 			return;
 		case 4: //主菜单界面
-			if (this.menuScreen == null)
-				this.menuScreen = new MenuScreen(this);
-			this.menuScreen.handleKey(keyCode);
+			getMenuScreen().handleKey(keyCode);
 			return;
 		case 15: //游戏进行界面
-			if (this.gameDrawer == null) {
-				System.out.println("重新建立gameDrawer");
-				this.gameDrawer = new TowerDefenseScreen(this.midlet, this);
-			}
-			synchronized (this.gameDrawer) {
-				this.gameDrawer.handleKey(keyCode);
+			TowerDefenseScreen screen = getGameDrawer();
+			synchronized (screen) {
+				screen.handleKey(keyCode);
 			}
 		}
 	}
@@ -160,17 +171,12 @@
 				long startTime = System.currentTimeMillis();					
 				switch (GameUtil.screenId) { //根据界面编号来画图
 				case 4:
-					if (this.menuScreen == null)
-						this.menuScreen = new MenuScreen(this);
-					this.menuScreen.paint(this.graphics);
+					getMenuScreen().paint(this.graphics);
 					flushGraphics(); //画布刷新
 					break;
 				case 15:
-					if (this.gameDrawer == null) {
-						System.out.println("重新建立gameDrawer");
-						this.gameDrawer = new TowerDefenseScreen(this.midlet,
-								this);
-					}
+					// Builds the game screen on first use; this.gameDrawer is set from here on.
+					getGameDrawer();
 					// While GameUtil.gameLoaded is false, every frame calls loadGame or loadAssets.
 					if (!GameUtil.gameLoaded) {
 						if (this.resetPending) {
